Every update download is saved under a freshly generated name in the update directory, and nothing ever removes those files. Each time a user updates, or retries after a failed download, another full APK is left on external storage, so the directory keeps growing. Packages from earlier downloads should be cleaned up when a new download starts. Callers should be able to opt out and keep them. A settings screen should also be able to free the space on demand, without touching a package that is still being downloaded or unrelated files in that directory.

Today downloadApk sets the downloading flag, calls prepareSaveDir, sets up the progress handler, shows the initial notification and hands DownloadUtils a new ApkDownloadCallback built with saveDir and apkFileName(). apkFileName fills APK_FILE_FORMAT, "update_%1$s.apk", with PasswordEncoder.uniqueName(). As the name suggests, that value probably differs on every call, so each download writes a new file next to the old ones. prepareSaveDir only calls FileCopyUtils.prepareDir(saveDir, false). From the name and the false argument, this probably only makes sure the directory exists and does not empty it, though that is worth checking. Nothing else in this class ever deletes anything, and installApk only reads the file it is given.

So the gap is plain. Say the update directory holds update_abc.apk and update_def.apk from two earlier updates, plus some unrelated notes.txt. When a new download starts today, update_xyz.apk is added and the directory ends up with three APKs. Each one is a full copy of the app. A failed download makes this worse, because retrying from the dialog or from the receiver that calls downloadApk(url) just starts another file under another name.

I want old packages to be removed right before a new download begins. In the example, update_abc.apk and update_def.apk are deleted, notes.txt is left alone, and then update_xyz.apk is written. The moment before the download is the right time. The downloading flag guarantees no other download is writing into the directory then, and the file for this download has not been created yet, so the cleanup can never hit the package it is about to produce.

I considered hooking the cleanup to the end of the download instead, after installApk. That does not work. installApk only starts the package installer with an ACTION_VIEW intent, and the installer reads the file afterwards, possibly long after our code has moved on. Deleting there would break the installation. The success and error paths also live in ApkDownloadCallback, which I want to leave untouched. Cleaning at the start of the next download covers the same ground safely. By the time a user downloads again, the previous package has either been installed or abandoned.

The option part is small. A private static keepOldPackages flag defaults to false, meaning old packages are cleaned. A public static setKeepOldPackages(boolean) lets a caller turn the cleanup off. This matches the class's existing shape: everything is static, and the shared flags already live here. With setKeepOldPackages(true), downloadApk behaves exactly as it does now, so anyone who relies on older files staying around has a way back.

The on-demand part is a public static clearDownloadedPackages() that returns how many files it deleted. A settings screen can then report something like "freed 2 packages". While downloading is true it does nothing and returns 0. At that point the directory contains the partially written file of the running download, and deleting it under DownloadUtils would corrupt the result or make installApk fall into its "save failed" toast. The Javadoc on the downloading flag currently says a further download request only shows a toast. That comment has to grow to mention that clearing is also suppressed, otherwise it becomes incomplete.

Both entry points share one private deleteOldPackages() that lists new File(saveDir) and deletes matching entries. File.listFiles returns null when the directory is missing or unreadable. That can happen when external storage is not mounted or the directory was never created, so that case returns 0 instead of throwing. downloadApk already returns early when storage is not mounted, and it calls prepareSaveDir first, so on that path the listing is normally not null. clearDownloadedPackages, however, can be called at any time, so the null check is needed.

What counts as "ours" matters, because AppConfig.UPDATE_DIR may be shared with other content. I split the file name into APK_FILE_PREFIX "update_" and APK_FILE_SUFFIX ".apk", and rebuild APK_FILE_FORMAT from them as prefix + "%1$s" + suffix. The resulting format string is character for character the same as before, so apkFileName and the names it yields do not change. The Javadoc example, where abc gives update_abc.apk, stays true. A helper isUpdatePackage accepts only regular files whose names start with the prefix and end with the suffix. Directories, notes.txt, or an APK dropped there under another name are never touched. Keeping the pattern in one place also means the filter cannot silently drift away from the format used to create the files.

I count a file as deleted only when File.delete returns true. A file that is locked or otherwise undeletable is skipped quietly rather than aborting the loop. The next download or the next manual clear simply tries it again. I do not toast on failures. The caller of clearDownloadedPackages gets the count and can decide what to show. Inside downloadApk the return value is ignored, because a leftover file must not stop an update.

Another approach the code itself suggests is to make apkFileName stable, for example per version, so the file is overwritten each time. That would change the names handed to ApkDownloadCallback. It also means reasoning about what uniqueName is for, probably avoiding collisions with a stale or half-written file. I leave the naming alone and only remove stale files, which keeps the download and install flow exactly as it is.

Threading stays simple. downloadApk is reached from the dialog's confirm button and from the event receiver, both probably on the main thread. The cleanup is a single directory listing plus a few deletes of files the app itself wrote, so running it inline before the notification appears is acceptable. The downloading flag is not synchronized today, and I do not change that. The new checks read it the same way downloadApk already does.

Callers are unaffected unless they opt in. MainFragmentActivity and SystemSettingActivity keep calling checkUpdate(activity, callback). UpdateConfirmClickListener and EventReceiver keep calling downloadApk(url) with the same signature. ApkDownloadCallback still reads and writes downloading, progressThrottled and DOWNLOADING_TEXT, and still calls postProgress, cancelProgress and installApk, none of which change. The only visible difference for existing flows is that earlier update_*.apk files disappear when a new download starts. The header comment describing the flow gets a sentence saying so, because someone reading it would otherwise assume the directory only grows.

A test should pin down a few things. It should create a temporary update directory with two update_*.apk files, an unrelated file and a subdirectory named like a package. After the cleanup, only the two APKs are gone and the reported count is 2. With downloading set to true, clearDownloadedPackages must return 0 and leave every file in place. A missing directory must yield 0 without an exception. With setKeepOldPackages(true), a download start must leave the existing packages untouched. Finally, apkFileName should still produce update_ followed by the unique part and .apk.

@@ -5,6 +5,9 @@
  * postProgress, cancelProgress and installApk. The static downloading and progressThrottled flags
  * and the handler are shared by those classes. This allows only one download at a time, and
  * initProgressHandler must have run before any progress callback touches the handler.
+ * Before each download starts, update packages left in the save directory by earlier downloads
+ * are deleted, unless setKeepOldPackages(true) was called; clearDownloadedPackages removes them
+ * on demand.
  */
 package com.torreto.lexue.teacher.archon;
 
@@ -32,7 +35,15 @@
 
 public class AppUpdater {
     private static final String saveDir = AppConfig.UPDATE_DIR;
-    private static final String APK_FILE_FORMAT = "update_%1$s.apk";
+    private static final String APK_FILE_PREFIX = "update_";
+    private static final String APK_FILE_SUFFIX = ".apk";
+    private static final String APK_FILE_FORMAT = APK_FILE_PREFIX + "%1$s" + APK_FILE_SUFFIX;
+
+    /**
+     * When false, the packages left in saveDir by earlier downloads are deleted before a new
+     * download starts; set it to true to keep them.
+     */
+    private static boolean keepOldPackages = false;
 
     /**
      * Used as a format string whose only argument is the percent, filled in by downloadApk and
@@ -42,7 +53,7 @@
 
     /**
      * Set by downloadApk and cleared by ApkDownloadCallback on error or success; while it is true,
-     * a further download request only shows a toast.
+     * a further download request only shows a toast and clearDownloadedPackages deletes nothing.
      */
     static boolean downloading = false;
     // set while a notification update is pending, so progress is shown at most once per interval
@@ -54,6 +65,14 @@
 
     public interface UpdateResultCallback {
         void onResult(boolean needUpdate);
+    }
+
+    /**
+     * Chooses whether APKs from earlier downloads stay in the update directory. By default they
+     * are removed when the next download starts.
+     */
+    public static void setKeepOldPackages(boolean keep) {
+        keepOldPackages = keep;
     }
 
     public static void checkUpdate(Activity activity, final UpdateResultCallback callback) {
@@ -86,6 +105,10 @@
 
         downloading = true;
         prepareSaveDir();
+        // Runs before DownloadUtils creates the new file, so only packages of earlier downloads
+        // can match.
+        if (!keepOldPackages)
+            deleteOldPackages();
         // The handler must exist before DownloadUtils starts, because
         // ApkDownloadCallback.inProgress calls postProgress, which posts on it.
         initProgressHandler();
@@ -123,6 +146,38 @@
 
     private static void prepareSaveDir() {
         FileCopyUtils.prepareDir(AppUpdater.saveDir, false);
+    }
+
+    /**
+     * Deletes every update package left in the update directory and returns how many were
+     * removed. Does nothing and returns 0 while a download is running, because the file being
+     * written would be among them.
+     */
+    public static int clearDownloadedPackages() {
+        if (downloading)
+            return 0;
+        return deleteOldPackages();
+    }
+
+    private static int deleteOldPackages() {
+        File[] files = new File(saveDir).listFiles();
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (isUpdatePackage(file) && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Matches only regular files named like APK_FILE_FORMAT, so other content of the update
+     * directory is never touched.
+     */
+    private static boolean isUpdatePackage(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(APK_FILE_PREFIX) && name.endsWith(APK_FILE_SUFFIX);
     }
 
     static void installApk(File file) {
